Picking an emoji suggestion only turns it into the emoji when the list entry carries a preview after a space, as in ":name: preview". An entry that is just the bare shortcode, such as ":smile:", is left in the chat box as raw text. Such an entry can appear for any emoji that has no preview to show. Completing either form of entry should give the same result: the emoji in place of the shortcode, with the cursor right after it. Entries with a preview should behave exactly as they do today.

The injection runs at the tail of method_2375, after the suggestion window has already written the chosen list entry into the text field. It reads the selected Suggestion and takes the text before the first space as the shortcode. It looks that shortcode up in EmojiShortcodes.getMappings(), then rewrites the span the entry occupies so that only the emoji remains. Finally it moves the cursor to just past the emoji, clamped to the new length.

The gap is in how the shortcode is found. The code computes spaceIdx with indexOf(' ') and returns early when the entry does not start with ":" or when spaceIdx <= 0. For a bare entry like ":smile:" there is no space, so spaceIdx is -1 and the method bails out before it ever reaches the mapping. The raw shortcode stays in the box. The replacement logic further down also assumes a space: its fallback for "the replacer already converted it" is emoji + listText.substring(spaceIdx), which would throw on -1 if it were reached.

I want the shortcode rule to be "everything before the first space, or the whole entry when there is no space". I will put that rule in a small private static helper in the mixin, named with the same zalrivo$ prefix as the handler. It returns the shortcode length, or -1 when the entry does not start with ":". The handler then takes the shortcode as the prefix of that length. It keeps the rest of the entry as a suffix, which is " preview" for the usual form and empty for a bare one. I considered special-casing spaceIdx == -1 inline. A helper keeps one definition of the shortcode and one place for the comment explaining the two entry shapes, and it keeps the handler readable.

The suffix also settles the replacement span. Today the already-converted case is emoji + listText.substring(spaceIdx). With the suffix it becomes emoji + suffix. For preview entries that is the same string as before, since the suffix is exactly listText.substring(spaceIdx). For a bare entry it is just the emoji, which is what the text field's emoji replacer would leave behind for ":smile:". The guard start < 0 || !current.startsWith(inserted, start) still protects the substring call in both cases.

There is one new situation. If a bare shortcode was already converted by the replacer, inserted is the emoji itself and updated equals current. Calling method_1852 with identical text is pointless. It may also disturb the cursor state before we set it ourselves. So the text is only set when updated differs from current, and the cursor is placed either way. For preview entries this can never trigger: the suffix starts with a space, so inserted is longer than the emoji and updated always differs. Their behaviour is untouched.

Consider the current text "hi :smile:", a suggestion starting at 3, the entry ":smile:", and an emoji two chars long. Under the present lines spaceIdx is -1 and the method returns, so the box keeps "hi :smile:". Under the new lines the shortcode length is 7, the shortcode is ":smile:" and the suffix is empty. The text at 3 starts with the entry, so inserted is ":smile:" and end is 10. The text becomes "hi " plus the emoji, and the cursor lands at 5. If the replacer had already produced "hi " plus the emoji, inserted is the emoji, the guard passes, updated equals current, the text is not reset, and the cursor still lands at 5.

For a preview entry ":smile: X" with the same current text and start, the helper returns 7, the same as spaceIdx today. The shortcode is ":smile:" and the suffix is " X", so everything proceeds exactly as before.

Edge cases need a look. An entry not starting with ":" returns -1 and the method exits, as today. An empty entry fails startsWith and exits. A lone ":" yields the shortcode ":", which is the same lookup the old code would do for an entry like ": x". Mapping misses still return early on the null or empty check, so bare entries that are not real shortcodes are harmless. Two comments become false and need mending: the one saying entries look like ":name: preview", and the one describing what the replacer may have produced.

A test should cover a bare shortcode with the raw text in place and with the emoji already substituted. Both should leave the same text with the cursor right after the emoji. A preview entry should come out unchanged from today. An entry without a leading colon should leave the field alone.

@@ -43,12 +43,14 @@
         Suggestion suggestion = field_25709.get(field_2766);
         String listText = suggestion.getText();
 
-        // List entries look like ":name: preview", so the text before the first space is the
-        // shortcode.
-        int spaceIdx = listText.indexOf(' ');
-        if (!listText.startsWith(":") || spaceIdx <= 0) return;
+        // List entries look like ":name: preview" or, when there is no preview, just ":name:".
+        // The text before the first space (or the whole entry) is the shortcode.
+        int shortcodeLength = zalrivo$shortcodeLength(listText);
+        if (shortcodeLength < 0) return;
 
-        String shortcode = listText.substring(0, spaceIdx);
+        String shortcode = listText.substring(0, shortcodeLength);
+        // Whatever follows the shortcode in the list entry; empty for a bare shortcode.
+        String suffix = listText.substring(shortcodeLength);
 
         Map<String, String> mappings = EmojiShortcodes.getMappings();
         String emoji = mappings.get(shortcode);
@@ -60,8 +62,9 @@
         String current = textField.method_1882();
 
         // The replacement spans the inserted list text, which the text field's emoji replacer may
-        // already have turned into "<emoji> <emoji>", so text after it is kept.
-        String inserted = current.startsWith(listText, start) ? listText : emoji + listText.substring(spaceIdx);
+        // already have turned into "<emoji> <emoji>" (or just "<emoji>" for a bare shortcode), so
+        // text after it is kept.
+        String inserted = current.startsWith(listText, start) ? listText : emoji + suffix;
         int end = start + inserted.length();
 
         // Guards substring; e.g. start 5 and an inserted text of 3 chars replaces chars 5..7 with
@@ -69,11 +72,25 @@
         if (start < 0 || !current.startsWith(inserted, start)) return;
 
         String updated = current.substring(0, start) + emoji + current.substring(end);
-        textField.method_1852(updated);
+        // A bare shortcode the replacer already converted leaves the text unchanged, so only the
+        // cursor needs moving.
+        if (!updated.equals(current)) {
+            textField.method_1852(updated);
+        }
 
         // Cursor lands right after the inserted emoji, clamped to the new text length, with
         // nothing selected.
         int newCursor = Math.min(start + emoji.length(), updated.length());
         textField.method_1883(newCursor, false);
     }
+
+    // Returns how many leading chars of a list entry form the shortcode: everything before the
+    // first space, or the whole entry when it has no preview. Returns -1 when the entry does not
+    // start with a shortcode.
+    private static int zalrivo$shortcodeLength(String listText) {
+        if (!listText.startsWith(":")) return -1;
+
+        int spaceIdx = listText.indexOf(' ');
+        return spaceIdx < 0 ? listText.length() : spaceIdx;
+    }
 }
